The tab tests only cover one move: from the start-up page to the first tab. Nothing checks that the third tab shows its own page and hides the others, that going back to the middle tab brings back the app name as the title, or that tapping the tab already shown leaves things as they are. Those are the moves users make all the time, and a listener that forgets to reset the title or fade a tab would go unnoticed. The suite should cover every tab, including moves back and repeated taps, and state the page count in one place.

Right now the main-screen tests rely on one helper, assertShown. It loops over indices 0 to 2 and checks two things for each index: that the fragment's view is shown only for the given page, and that the bottom navigation child is at full alpha only for that page. It then compares the title text with the expected string. The number three is hard-coded in the loop bound, and the doc comment says as much: pages and tabs are both taken to number three.

Only two tests use the helper. The start-up test checks that page 1 is shown under the app name. tabsMovePagesAndTitle clicks child 0 and expects page 0 under "Favourite". So exactly one transition is tested, from the middle page to the first. The third tab is never clicked. No test goes back to the middle tab, and no test taps a tab that is already selected. The bugs that tab listeners usually have all hide in those gaps: a title that stays behind when you leave a page, a tab that never fades again, or a page that gets hidden when its own tab is tapped a second time.

I want the tests to cover every tab and those moves back and forth. The first problem is that I don't know the title of the third page. Nothing in the file pins it, and I won't invent one. So assertShown gets an option: a null title skips the title comparison. Every existing call passes a real string, so it behaves exactly as before. For example, assertShown(main, 0, "Favourite") still compares the title with "Favourite". Only a call with null leaves the title alone and checks just the visibility and alpha of the three pages.

I also considered a second overload with no title parameter. A nullable argument is simpler, though. It keeps one helper, and a loop can pass null for just the page whose title is unknown. An overload would have forced the loop to branch between two methods.

Clicking a tab is always followed by a check, so I'll add a small clickTab helper. It calls performClick on the bottom navigation child the same way the current test does, then calls assertShown for that index. tabsMovePagesAndTitle will use it. Its assertion is unchanged: page 0 under "Favourite". Its comment about the click and show listeners still holds.

The three in the loop becomes a PAGES constant at the top of the class, and the new loop test uses the same constant. The doc comment of assertShown will now mention PAGES instead of the word three, so the two can't drift apart. I'm not adding a check that the bottom navigation really has PAGES children. The navigation view may hold other children besides the tabs, and the existing comment already treats the count as an assumption, not a fact.

I'm adding three tests. everyTabShowsOnlyItsOwnPage clicks the tabs from the last down to the first. That way every page is both reached and left. The expected titles are "Favourite" for tab 0, the app name for tab 1, and null for tab 2. Take the first step as an example. Start-up leaves page 1 visible and tab 1 at full alpha. Clicking child 2 should then leave only page 2 visible and only tab 2 at alpha 1. Under the current suite nothing checks this at all. With the change, that step checks six conditions (visibility and alpha for each of the three indices) and skips the title. The next steps, to tab 1 and then tab 0, also check the title.

homeTabRestoresAppName goes to tab 0 and then back to tab 1. Page 1 must be visible again, and the title must be the app name, not the leftover "Favourite". Start-up already shows page 1 under R.string.app_name, so the show listener probably sets that title whenever the middle page appears. This test states that expectation outright. If clicking the middle tab left "Favourite" on screen, the final assertEquals would fail, comparing the app name with "Favourite".

tappingTheShownTabAgainKeepsIt taps tab 1 right after start-up and then taps tab 0 twice. Each time, the page that was showing must still be the only one visible, and its tab must stay at full alpha. A listener that toggles visibility, or fades every tab before lighting the chosen one but skips the chosen one when it is already selected, would fail here.

On edge cases: the start-up dialog is still showing when these clicks happen. tabsMovePagesAndTitle already clicks tabs in that state, so the dialog probably does not block performClick in Robolectric. The new tests build on the same state and don't dismiss it. None of the new tests touch the update statics, so resetStore covers them as it is. The policy, back-press and update tests are unchanged.

These checks only add coverage. Every existing assertion still runs with the same expected values. The only path that is looser is null in assertShown, and only the new third-page step uses it, which is a step the suite never checked before. What the new tests pin down is that exactly one page is visible and exactly one tab is fully opaque after any tab tap, and that the titles for pages 0 and 1 follow the page, whatever order the user taps in.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The pages, and the bottom tabs that lead to them, that the main screen is taken to have. */
+    static final int PAGES = 3;
+
     @After
     public void resetStore() {
         UpdateManager.instance = null;
@@ -43,14 +46,26 @@
 
     /**
      * Only the given page may be visible and only its tab may be at full alpha, the others being
-     * faded; pages and tabs are both taken to number three.
+     * faded; pages and tabs are both taken to number PAGES. A null title skips the title check,
+     * for pages whose title is not pinned here.
      */
     void assertShown(Activity_Main main, int page, String title) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES; i++) {
             assertEquals(i == page, main.fragments.get(i).getView().isShown());
             assertEquals(i == page, main.bottomNavigation.getChildAt(i).getAlpha() == 1);
         }
-        assertEquals(title, main.title.getText().toString());
+        if (title != null) {
+            assertEquals(title, main.title.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the bottom tab child at the given index and then checks that exactly its page is
+     * shown, under the given title or, for null, under any title.
+     */
+    void clickTab(Activity_Main main, int tab, String title) {
+        main.bottomNavigation.getChildAt(tab).performClick();
+        assertShown(main, tab, title);
     }
 
     @Test
@@ -74,8 +89,37 @@
         Activity_Main main = start();
         // The first tab child must lead, through the click and show listeners, to page 0 and the
         // title Favourite.
-        main.bottomNavigation.getChildAt(0).performClick();
-        assertShown(main, 0, "Favourite");
+        clickTab(main, 0, "Favourite");
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        Activity_Main main = start();
+        // The tabs are taken from the last down to the first, so every page is left as well as
+        // reached; the title of the last page is not pinned.
+        for (int tab = PAGES - 1; tab >= 0; tab--) {
+            clickTab(main, tab, tab == 0 ? "Favourite" : tab == 1 ? main.getString(R.string.app_name) : null);
+        }
+    }
+
+    @Test
+    public void homeTabRestoresAppName() {
+        Activity_Main main = start();
+        clickTab(main, 0, "Favourite");
+        // Going back to the middle tab must bring back both its page and the app name, not leave
+        // the Favourite title behind.
+        clickTab(main, 1, main.getString(R.string.app_name));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        Activity_Main main = start();
+        // The middle tab is already shown after start; tapping it must not hide its page or fade
+        // its tab.
+        clickTab(main, 1, main.getString(R.string.app_name));
+        clickTab(main, 0, "Favourite");
+        // The same holds for a tab reached by a click rather than by start-up.
+        clickTab(main, 0, "Favourite");
     }
 
     @Test
